If the description row's layout lacks its text view, arrow icon or clickable container, the failure is a bare null pointer error, sometimes long after the row is built. Building the row should fail immediately, with a message naming the layout and missing view id.

initViews inflates bb_fragment_course_content_title_item and looks up three children in it. findViewById returns null when an id is absent, and casting null succeeds, so descriptionView and expandIconView are stored as null without complaint. The constructor then finishes normally, and the failure comes only when something first uses the field, probably in updateExpansionState on a bind or a click. The container behaves differently: setOnClickListener is called on the lookup result straight away, so that one fails during construction, but with a NullPointerException that doesn't say which id was missing.

All three views are mandatory for this row, so I want one lookup that either returns the view or throws an IllegalStateException naming the layout and the id. Skipping absent views would leave a row that silently shows no text or can't be toggled, which is harder to notice than a crash. The platform's requireViewById needs API 28 and its message doesn't name the id, so a small private method suits better. Resource entry names make the message readable where a raw integer would not be.

Take a layout variant without bbkit_interactive_button. At present expandIconView becomes null and the constructor returns. With the change the constructor throws "Layout bb_fragment_course_content_title_item has no view with id bbkit_interactive_button". If description_container is missing, the NullPointerException becomes the same message ending in description_container. With all three present, the same views are assigned and the same listener is attached.

What a caller can notice is the exception type and, for the text view and the icon, the earlier moment. CourseContentLayoutBinding holds this row as a field, so it is probably inflated from XML, in which case the inflater wraps the exception and my message appears as the cause. A child of the wrong type still ends in a ClassCastException, which already names both types. A test should build the row against a layout lacking each id in turn and check the message, plus one normal build.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.RequiresApi;
@@ -54,9 +55,23 @@
      */
     public final void initViews(Context context) {
         inflate(context, R.layout.bb_fragment_course_content_title_item, this);
-        descriptionView = (BbKitTextView) findViewById(R.id.id_course_content_description);
-        expandIconView = (BbKitTintImageView) findViewById(R.id.bbkit_interactive_button);
-        ((LinearLayout) findViewById(R.id.description_container)).setOnClickListener(new DescriptionToggleListener(this));
+        descriptionView = (BbKitTextView) requireChildView(R.id.id_course_content_description);
+        expandIconView = (BbKitTintImageView) requireChildView(R.id.bbkit_interactive_button);
+        ((LinearLayout) requireChildView(R.id.description_container)).setOnClickListener(new DescriptionToggleListener(this));
+    }
+
+    /**
+     * The row cannot work without any of its child views, so a layout that lacks one fails while the
+     * row is being built, with a message that names the missing id.
+     */
+    private View requireChildView(int viewId) {
+        View child = findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.bb_fragment_course_content_title_item)
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return child;
     }
 
     public final void updateExpansionState() {
